The Bitmap-frame warning is tied to fixed numbers: five frames, a five-second window and a five-second gap between warnings. Apps with a different frame rate, or that feed still images in short bursts, cannot adjust how sensitive the check is. Tests also have to push five frames through it to see any effect. Each checker should accept its own frame count, window length and minimum gap between warnings. Creating it the way callers do today must keep exactly the current thresholds. Settings that make no sense should be rejected when the checker is created, not show up later as odd warnings.

Today `checkFrame` ignores anything whose `format` is not -1. For Bitmap frames it appends `SystemClock.elapsedRealtime()` to `timestamps` and drops the oldest entry once the list holds more than 5. When exactly 5 entries are present, it compares the newest time with `peekFirst()`. If the span is under `5000L` and either no warning has been logged (`lastWarningTime == -1L`) or at least `TimeUnit.SECONDS.toMillis(5L)` has passed since the last one, it logs the warning and records the time. Three constants carry the whole policy, and they are spread through the method body. The buffer limit and the "full window" test both use the literal 5 and must agree with each other, but nothing ties them together.

The class comment already says each instance keeps its own sliding window, so per-instance thresholds fit the existing model. I plan three `public final` fields: `maxFrames`, `windowMillis` and `warningIntervalMillis`. A constructor takes all three, and a no-argument constructor delegates with 5, `5000L` and `TimeUnit.SECONDS.toMillis(5L)`. Anything that currently calls `new StreamingFormatChecker()` keeps identical behaviour. The `TimeUnit` import stays in use because the default interval moves into that constructor.

I considered static setters or a mutable global configuration instead. That would break the per-instance independence the class promises: two detectors with different needs could not coexist. Making the fields final also avoids having to reason about a threshold changing while the deque is half full. A builder would be heavier than three numbers warrant.

Validation happens up front. `maxFrames` below 1 would make `timestamps.size() == maxFrames` unreachable, or make the trim logic meaningless, so it throws `IllegalArgumentException`. A `maxFrames` of 1 is legal: the span is then always 0, and the warning is governed only by the cooldown. A non-positive `windowMillis` could never be satisfied by `elapsedRealtime - first < windowMillis`, because the span is never negative with a monotonic clock. That would silently disable the check, so it is rejected too. A `warningIntervalMillis` of 0 is allowed and means "warn every time the window is full and fast". A negative value is rejected. The messages include the offending value so the mistake is easy to spot.

In the method, the trim condition becomes `timestamps.size() > maxFrames` and the full-window test becomes `== maxFrames`. The span comparison uses `windowMillis` and the cooldown uses `warningIntervalMillis`. The comments change with them. The field Javadoc now speaks of the last `maxFrames` Bitmap frames instead of five. The "Warn when five Bitmap frames…" comment names the parameters, and the worked example with 0, 1000, 2000, 3000, 4000 and 4500 ms is marked as holding for the defaults. The class header also mentions that the thresholds are set per instance. The `-1` sentinel, the format filter and the log text are untouched.

With the defaults, frames at 0, 1000, 2000, 3000 and 4000 ms fill the window with a 4000 ms span, and a warning is logged at 4000, exactly as now. A sixth frame at 4500 leaves [1000…4500], a 3500 ms span, but only 500 ms have passed since the warning, so it is suppressed. That is again unchanged. With `new StreamingFormatChecker(3, 2000L, 10000L)`, frames at 0, 500 and 1000 give a full window spanning 1000 ms, below 2000, so a warning fires at 1000. A fourth frame at 1500 holds [500, 1000, 1500], still fast, but the 500 ms since the warning is under 10000, so it stays quiet. Under the present fixed thresholds those same three frames would never reach size 5 and would log nothing.

Tests should pin several things. The no-argument constructor must keep the 5/5000/5000 behaviour, including the 4500 ms suppression case. A small custom configuration must warn after `maxFrames` fast frames. A span equal to `windowMillis` must not warn, because the comparison is strict. Frames spaced exactly `warningIntervalMillis` apart after a warning must warn again, because that comparison is `>=`. Each invalid argument must throw. Non-Bitmap frames must still leave `timestamps` empty. Since `elapsedRealtime` is static, such tests probably need a Robolectric clock or a similar controlled time source.

@@ -1,6 +1,7 @@
 /*
  * Watches how frames reach the detector and logs a warning when Bitmap frames arrive at a high
- * rate. Each checker instance keeps its own sliding window of recent arrival times.
+ * rate. Each checker instance keeps its own sliding window of recent arrival times, and the frame
+ * count, window length and minimum gap between warnings are set per instance.
  */
 package app.vision.frames;
 
@@ -17,11 +18,34 @@
 public final class StreamingFormatChecker {
    public static final Logger2 logger = new Logger2("StreamingFormatChecker", "");
   /**
-   * Arrival times of at most the last five Bitmap frames, oldest first; -1 in lastWarningTime
-   * means no warning has been logged yet.
+   * Arrival times of at most the last maxFrames Bitmap frames, oldest first; -1 in
+   * lastWarningTime means no warning has been logged yet.
    */
   public final LinkedList timestamps = new LinkedList();
   public long lastWarningTime = -1L;
+  public final int maxFrames;
+  public final long windowMillis;
+  public final long warningIntervalMillis;
+
+   public StreamingFormatChecker() {
+      this(5, 5000L, TimeUnit.SECONDS.toMillis(5L));
+   }
+
+   public StreamingFormatChecker(int maxFrames, long windowMillis, long warningIntervalMillis) {
+      if (maxFrames < 1) {
+         throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+      }
+      if (windowMillis <= 0L) {
+         throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+      }
+      if (warningIntervalMillis < 0L) {
+         throw new IllegalArgumentException(
+            "warningIntervalMillis must not be negative: " + warningIntervalMillis);
+      }
+      this.maxFrames = maxFrames;
+      this.windowMillis = windowMillis;
+      this.warningIntervalMillis = warningIntervalMillis;
+   }
 
    public void checkFrame(InputFrame frame) {
       // Only frames passed as a Bitmap (format -1) are tracked.
@@ -32,20 +56,21 @@
       // elapsedRealtime is monotonic, so wall clock changes cannot shrink or stretch the window.
       long elapsedRealtime = SystemClock.elapsedRealtime();
       timestamps.add(elapsedRealtime);
-      if (timestamps.size() > 5) {
+      if (timestamps.size() > maxFrames) {
          timestamps.removeFirst();
       }
 
-      // Warn when five Bitmap frames arrive within five seconds, at most once every five seconds.
-      if (timestamps.size() == 5) {
+      // Warn when maxFrames Bitmap frames arrive within windowMillis, at most once every
+      // warningIntervalMillis.
+      if (timestamps.size() == maxFrames) {
          Long first = (Long) timestamps.peekFirst();
          Objects.requireNonNull(first, "null reference");
-         // Frames at 0, 1000, 2000, 3000 and 4000 ms span 4000 ms and trigger a warning. A sixth
-         // frame at 4500 spans 3500 ms but is held back, since only 500 ms have passed since the
-         // last warning.
-         if (elapsedRealtime - first < 5000L) {
+         // With the defaults, frames at 0, 1000, 2000, 3000 and 4000 ms span 4000 ms and trigger
+         // a warning. A sixth frame at 4500 spans 3500 ms but is held back, since only 500 ms
+         // have passed since the last warning.
+         if (elapsedRealtime - first < windowMillis) {
             if (lastWarningTime == -1L
-               || elapsedRealtime - lastWarningTime >= TimeUnit.SECONDS.toMillis(5L)) {
+               || elapsedRealtime - lastWarningTime >= warningIntervalMillis) {
                lastWarningTime = elapsedRealtime;
                Logger2 logger = StreamingFormatChecker.logger;
                if (logger.canLog(5)) {
